Muting or unmuting a seat gives the caller no answer of its own. The outcome goes only to the shared result stream, where nothing says which seat or call it belongs to, and where two quick results can collapse into one. A screen that mutes two seats in a row therefore cannot tell which one failed. Let a caller of `muteLink` ask, if it wishes, for the outcome of exactly that call, success or failure. Everyone who observes the shared stream must go on receiving results as today, and existing calls must keep working unchanged.

The two commands in this class answer in different ways, and the header comment says so plainly: `kickLink` reports once through the caller's callback, while `muteLink` posts to the shared `resultLiveData`, so its result reaches the observers and not the caller. That is workable as long as only one mute is ever in flight. Once a host mutes several seats in a row, the shared field becomes the only source of truth for several independent requests, and it is not built for that.

There are two separate losses. The first is identity: a success is posted as `Either.Right(mute)`, which holds only the requested state, and a failure is posted as an `Either.Left` around a `Failure.FailureCodeMsg`, which in the built case holds the response code and message. Neither says which seat it concerns. The second is completeness: the comment on `resultLiveData` already warns that observers may see only the latest of quickly posted results, because `postValue` keeps just the newest pending value until the main thread delivers it.

Take two calls made back to back, one muting seat k9 and one muting seat k3. Say the first comes back with code 200 and the second with code 403, message "denied", and response data that is not already a `FailureCodeMsg`. Under the present lines the callbacks post `Either.Right(true)` and then `Either.Left(FailureCodeMsg(403, "denied"))`. If both posts land before the main thread drains, an observer sees only the failure. Even if it sees both, it cannot say that k3 is the one that failed, since requests may also finish in either order.

What I want is a per-call answer, so `muteLink` gets an optional `onResult` parameter as its last argument, with null as the default. With the same two calls, the function passed for k9 receives `Either.Right(true)` and the one passed for k3 receives `Either.Left(FailureCodeMsg(403, "denied"))`, whatever the order or the spacing. The caller's lambda already knows which seat it was written for, so the result itself does not need to carry an id. This also brings the mute command close to the style of its sibling, which already takes a callback of that name.

The obvious alternative is to change what `resultLiveData` holds, for instance by wrapping each result together with its seat. That would solve identity but not the merging of quick posts, and it would alter the type that every observer depends on. Replacing the stream with a callback outright is no better, because observers would go silent. The view model calls `muteLink` with just the bean and the flag, and a test does the same, so both an additional required argument and a different stream type would break code that is right today. An optional parameter leaves those calls compiling and leaves the stream as it is.

I considered having a passed callback take the place of the post, so that a result goes to one destination or the other. I decide against it: an observer that keeps a mute indicator in step would then miss some changes, depending on how some other part of the program happened to make the call. The rule is easier to hold in mind if the stream always gets every result posted and the callback is purely an addition.

The callback's type is `Either<Failure, Boolean>`, the same as the non-null element type of `resultLiveData`. A narrower left side with `FailureCodeMsg` would spare callers a check when they want the message. But one value then has to serve as both types, which leans on how `Either` declares its type parameters, and that is defined elsewhere. Using the stream's own type lets me build each result once and give the identical object to both receivers, so the two can never disagree.

There are three points where a result is posted: the success, the failure that is already present in the response data, and the failure built from code and message. Each must reach the callback too, and repeating a post and an invoke three times would invite one of them to be forgotten later. So the three points go through one small private function, `reportMuteResult`, which posts and then invokes the callback if there is one. The conditions that choose between the three stay as they are, as do the values they produce.

Order and threading deserve a comment. Posting comes first, so a callback that throws cannot keep the result from the observers. The callback runs directly on whichever thread the engine calls back on, whereas the posted value arrives later through the main thread. A caller therefore must not read `resultLiveData.value` inside its callback and expect it to match, and must switch threads itself if the engine does not already call back on the main one. The header comment also has to change, since its claim that the result does not reach the caller stops being true.

A test should pin down that a call with a callback gets `Right(true)` for a successful mute and `Right(false)` for a successful unmute, and that both failure branches reach it as a `Left` with the expected code and message. It should check that the stream receives the same value in each of those cases, and that a call without a callback still posts. The most telling case is two overlapping calls with different outcomes, where each callback must receive only its own.

@@ -1,7 +1,7 @@
 /*
- * Sends link-seat commands for a live room. kickLink reports once through the caller's callback,
- * while muteLink posts to the shared resultLiveData, so every mute call's result reaches that
- * field's observers, not the caller.
+ * Sends link-seat commands for a live room. kickLink reports once through the caller's callback.
+ * muteLink posts every result to the shared resultLiveData, whose observers cannot tell which call
+ * it belongs to, and also hands the result to the caller's own callback when one is passed.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -22,6 +22,9 @@
     /**
      * postValue lets the engine callback update it from any thread, and observers may see only the
      * latest of quickly posted results.
+     *
+     * A result does not say which seat it concerns. A caller that must know how one particular mute
+     * call ended passes onResult to [muteLink].
      */
     val resultLiveData = MutableLiveData<Either<Failure, Boolean>?>() // 用于静音的回调
 
@@ -57,7 +60,19 @@
         }
     }
 
-    fun muteLink(linkIdBean: LinkIdBean, mute: Boolean) {
+    /**
+     * Mutes or unmutes one seat. The result is always posted to [resultLiveData]. When [onResult]
+     * is passed, it also gets the result of this call alone: Right with the requested state, or
+     * Left with the failure.
+     *
+     * [onResult] runs on whichever thread the engine calls back on, and resultLiveData.value may
+     * not hold the same result yet at that moment.
+     */
+    fun muteLink(
+        linkIdBean: LinkIdBean,
+        mute: Boolean,
+        onResult: ((Either<Failure, Boolean>) -> Unit)? = null
+    ) {
         // Values are typed Any because muted is sent as a Boolean.
         val params = mutableMapOf<String, Any>()
         // 静音
@@ -73,24 +88,39 @@
             if (res.code == 200) {
                 // The Right carries the requested state, so mute = false posts Right(false) for an
                 // unmute.
-                resultLiveData.postValue(Either.Right(mute))
+                reportMuteResult(Either.Right(mute), onResult)
             } else {
                 // A Failure already in the response data is passed on as is; otherwise one is
                 // built from the code and message.
                 if (res.data is Failure.FailureCodeMsg) {
-                    resultLiveData.postValue(Either.Left(res.data as Failure.FailureCodeMsg))
+                    reportMuteResult(Either.Left(res.data as Failure.FailureCodeMsg), onResult)
                 } else {
-                    resultLiveData.postValue(
+                    reportMuteResult(
                         Either.Left(
                             Failure.FailureCodeMsg(
                                 res.code,
                                 res.message
                             )
-                        )
+                        ),
+                        onResult
                     )
                 }
             }
         }
         engine.execute()
     }
+
+    /**
+     * Passes one mute result on: always to the shared observers, and to the call's own callback if
+     * it has one. Posting comes first, so a callback that throws cannot keep the result from the
+     * observers.
+     */
+    private fun reportMuteResult(
+        result: Either<Failure, Boolean>,
+        onResult: ((Either<Failure, Boolean>) -> Unit)?
+    ) {
+        resultLiveData.postValue(result)
+        // Called directly, so unlike a posted value this result is never replaced by a later one.
+        onResult?.invoke(result)
+    }
 }
